Every tap on a thumbnail in the preview grid, and every other selection change, rebinds all cells and loads each picture again, although only the edit icon has to move. Non-video images bypass Glide's caches, so each one is decoded from disk on every tap, which wastes work and can make the grid flicker.

Changing the selection should leave pictures that are already on screen alone. A cell whose file has gone missing, come back, been swapped for another or changed in size or modification time must still refresh, and ordinary full binds must keep reloading as they do today.

I start from what a tap does. The thumbnail listener calls setSelectedPosition, which stores the index and then calls notifyItemRangeChanged(0, itemCount) with no payload. RecyclerView treats that as a full content change for every cell, so onBindViewHolder runs for each attached one and does everything again: the rounded transform, the file check, the Glide request and the click listeners.

The expensive part is the image load. For a non-video item the request carries skipMemoryCache(true) and DiskCacheStrategy.NONE, so nothing from the previous bind can be reused and the file is decoded from scratch. Videos use Glide's default caching and are cheaper, but they still issue a new request. All of this happens to move one small icon from one cell to another.

There is a visual cost too. A change notification without a payload lets the default item animator cross-fade between two holders, and the incoming holder has to wait for its decode. That probably shows as a flash across the grid, although it depends on how the host configures its RecyclerView, which I would have to check.

The obvious remedy is to turn the caches back on for images. I reject it. Bypassing both caches for images only suggests that those files get rewritten in place under the same path, and a cache keyed on the path would then serve the old picture. It would also leave the needless rebinding as it is.

The next candidate is to notify only the old and the new index. That halves nothing in the worst case, because those two cells still decode, and it takes away something the present code provides: today any selection change brings every visible non-video cell up to date with the disk. A host may lean on that after replacing a file, so I want to keep it.

So I keep notifying the whole range but attach a payload, SELECTION_CHANGED. A bind that carries only that payload goes through the same steps as a full bind, except that it skips the image request when the holder already shows the right file in its current state. With a payload the default animator also reuses the same holder, so the picture stays where it is.

To decide whether the picture is still right, each load leaves a ThumbnailSource on the holder: the path, whether the item is a video, whether the file exists, its modification time and its length. On a selection change I resolve a fresh one and compare. Path and kind catch an item swapped in the list; time and length catch a rewrite in place. The values are read before the request starts, so a file written during the decode differs next time and is loaded again, which is the safe direction.

Take six images with index 0 selected and a tap on index 3, all six cells on screen. Under the present lines all six are bound in full and six files are decoded. Under the new lines all six get a light bind: cell 0 has its edit icon set to GONE, cell 3 to VISIBLE, and no request is made, because all six sources equal the ones stored on their holders.

Now suppose the file behind index 2 was rewritten between two taps, its length going from 20480 to 18000 bytes. At present the next tap shows the new picture because everything reloads. With the comparison, the resolved source for index 2 carries 18000 while the holder remembers 20480, so that cell alone loads again and the other five stay untouched.

Missing files need care. The present code blanks the image, sets islost to true and shows the add icon when a non-null path has no file, and with a null path it blanks the image, hides the add icon and leaves islost alone. I separate that state from the loading so it is refreshed on every bind, light or full. A source that does not exist is never treated as already shown, so the cell is blanked each time as it is now, and the remembered source is cleared. If the same file later returns with an identical time and length, it is still loaded.

File.lastModified returns 0 when the time cannot be read, which may happen if some paths are accepted by StringUtils.isFileExists but mean nothing to java.io.File. Two zeros would compare as equal and could hide a real change, so I consider a source comparable only when the time is above zero. Otherwise the light bind loads as it does today. The cost is a few file attribute reads on the main thread, next to an existence check that is already there.

Two limits remain. A file rewritten with the same length and the same modification time is not noticed by a selection change; only a full bind picks it up. Likewise a decode that failed is not retried by a tap until the file itself changes. Both seem acceptable beside decoding every image on every tap, and any notification without my payload still reloads unconditionally.

Compatibility looks good. setSelectedPosition keeps its signature, stores the index before notifying, and the tap still calls onAddRequested right afterwards with the new index and its item. PreViewActivity creates the adapter, registers itself as the listener and reads getSelectedPosition, none of which is affected. If a host sends a payload of its own, the bind falls through to the superclass and so to the full path. The class is open, so a subclass overriding the two-argument bind would no longer be reached by selection changes; that is worth a quick search. Click listeners are set on the light path too, so a selection change never leaves them with a stale item or index.

A test should lay out the grid with real image files, let the loads finish, remember each thumbnail's drawable, then call setSelectedPosition(3) and lay out again. Every drawable should be the same instance while the edit icon has moved. Further cases should rewrite one file with another length and expect only that cell to change, delete a file and expect islost true with the add icon visible, restore it and expect the picture back, and call notifyDataSetChanged to confirm that a full bind still loads.

@@ -4,7 +4,8 @@
  * onAddRequested. Only the selected cell shows its edit icon, which opens an AddPopup for videos
  * and an EditPopup otherwise. The popups call back into this adapter, which maps the chosen menu
  * id to one listener callback for the selected item before dismissing the popup. Binding also
- * records on each item whether its thumbnail file is missing.
+ * records on each item whether its thumbnail file is missing. A selection change moves the edit
+ * icon without loading a thumbnail again, unless the file behind it has changed.
  */
 package com.obvinix.function.adapters
 
@@ -28,12 +29,18 @@
 import unnamed.LayoutIds
 import unnamed.StringUtils
 import unnamed.ViewIdRegistry
+import java.io.File
 
 open class PreViewShowGridAdater(
     val context: Context,
     var items: List<LocalFile>?,
 ) : RecyclerView.Adapter<PreViewShowGridAdater.VideoHolder>(), EditPopup.ClickListener, AddPopup.ClickListener {
 
+    private companion object {
+        /** Payload for binds that only have to follow a change of the selected cell. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     // RecyclerView 的 Item 点击事件监听
     private var listener: GridActionListener? = null
     /**
@@ -86,11 +93,36 @@
         return selectedPosition
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables", "ShowToast", "CheckResult")
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
+        bindCell(holder, position, true)
+    }
+
+    /**
+     * Binds that carry nothing but SELECTION_CHANGED keep a thumbnail that is still up to date.
+     * Every other bind loads it again.
+     */
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindCell(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCell(holder: VideoHolder, position: Int, forceLoad: Boolean) {
         // Non-null here because getItemCount returns 0 while items is null.
         val item = items!![position]
-        // 加载图片
+        val source = resolveThumbnail(item)
+        bindSelection(holder, position)
+        bindFileState(holder, item, source)
+        if (forceLoad || !source.isComparable || source != holder.shownSource) {
+            loadThumbnail(holder, source)
+        }
+        bindClicks(holder, item, position)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun thumbnailOptions(): RequestOptions {
         val requestOptions = RequestOptions()
             .transform(
                 RoundedCorners(DensityUtils.dp2px(8f))
@@ -101,6 +133,10 @@
             CenterCrop(),
             RoundedCorners(DensityUtils.dp2px(8f))
         )
+        return requestOptions
+    }
+
+    private fun bindSelection(holder: VideoHolder, position: Int) {
         // Only the selected cell shows the edit icon. setSelectedPosition rebinds every cell,
         // which hides the icon on the old selection.
         if (selectedPosition == position){
@@ -108,45 +144,52 @@
         }else{
             holder.editIcon.visibility = View.GONE
         }
+    }
+
+    private fun resolveThumbnail(item: LocalFile): ThumbnailSource {
+        val isVideo = item.isVideo == true
         // Videos take their thumbnail from videoPathOld, other items from videoPath.
-        var imagePath = item.videoPath
-        if (item.isVideo == true){
-            imagePath = item.videoPathOld
-        }
-        if (imagePath!=null){
-            // 判断imagePath处的文件是否存在
-            if (StringUtils.isFileExists(imagePath)){
-                if (item.isVideo == true){
-                    Glide.with(context)
-                        .load(MediaUtils.resolvePath(imagePath))
-                        .apply(requestOptions)
-                        .into(holder.thumbnail) // 设置缩略图
-                }else{
-                    // Non-video images skip both the memory cache and the disk cache, so each bind
-                    // decodes the file again. Video thumbnails use Glide's default caching.
-                    Glide.with(context)
-                        .load(MediaUtils.resolvePath(imagePath))
-                        .apply(requestOptions)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(holder.thumbnail) // 设置缩略图
-                }
-                item.islost = false
-                holder.addIcon.visibility = View.GONE
-            }else{
-                // 如果图片地址为空
-                holder.thumbnail.setImageBitmap(null)
-                // Only a non-null path whose file is missing marks the item lost and shows the add
-                // icon. A null path leaves islost unchanged.
-                item.islost = true
-                holder.addIcon.visibility = View.VISIBLE
-            }
-        }else{
-            // With no path at all the cell is blank, shows no add icon and leaves islost
-            // unchanged.
+        val path = if (isVideo) item.videoPathOld else item.videoPath
+        // 判断path处的文件是否存在
+        if (path == null || !StringUtils.isFileExists(path)) {
+            return ThumbnailSource(path, isVideo, false, 0L, 0L)
+        }
+        val file = File(path)
+        return ThumbnailSource(path, isVideo, true, file.lastModified(), file.length())
+    }
+
+    private fun bindFileState(holder: VideoHolder, item: LocalFile, source: ThumbnailSource) {
+        // Only a non-null path whose file is missing marks the item lost and shows the add icon.
+        // A null path leaves islost unchanged.
+        if (source.path != null) {
+            item.islost = !source.exists
+        }
+        val missing = source.path != null && !source.exists
+        holder.addIcon.visibility = if (missing) View.VISIBLE else View.GONE
+    }
+
+    private fun loadThumbnail(holder: VideoHolder, source: ThumbnailSource) {
+        val path = source.path
+        if (path == null || !source.exists) {
             holder.thumbnail.setImageBitmap(null)
-            holder.addIcon.visibility = View.GONE
-        }
+            holder.shownSource = null
+            return
+        }
+        var request = Glide.with(context)
+            .load(MediaUtils.resolvePath(path))
+            .apply(thumbnailOptions())
+        if (!source.isVideo) {
+            // Non-video images skip both the memory cache and the disk cache, so each load
+            // decodes the file again. Video thumbnails use Glide's default caching.
+            request = request
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        }
+        request.into(holder.thumbnail) // 设置缩略图
+        holder.shownSource = source
+    }
+
+    private fun bindClicks(holder: VideoHolder, item: LocalFile, position: Int) {
         holder.editIcon.setOnClickListener {
             if (item.isVideo == true){
                 showAddPopup(holder.thumbnail)
@@ -154,8 +197,8 @@
                 showEditPopup(holder.thumbnail)
             }
         }
-        // position is the value captured at bind time. It is stored as the selection first, so the
-        // callback receives the new index and its item.
+        // position is the value captured at bind time, on selection-only binds too. It is stored
+        // as the selection first, so the callback receives the new index and its item.
         holder.thumbnail.setOnClickListener {
             setSelectedPosition(position)
             listener?.onAddRequested(selectedPosition,items?.get(selectedPosition))
@@ -178,8 +221,8 @@
     open fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         // Rebinds every cell rather than only the old and new selection, so all edit icons and
-        // click listeners are refreshed.
-        notifyItemRangeChanged(0, itemCount)
+        // click listeners are refreshed. The payload keeps thumbnails whose file is unchanged.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
     fun showEditPopup(anchorView: View) {
         // Created once and then reused. The anchor and click listener are set again on each call,
@@ -202,6 +245,8 @@
         val thumbnail: ImageView = itemView.findViewById(ViewIdRegistry.pre_view_iv_icon)
         val editIcon: ImageView = itemView.findViewById(ViewIdRegistry.pre_view_edit_icon)
         val addIcon: ImageView = itemView.findViewById(ViewIdRegistry.pre_view_add_icon)
+        /** What the last load put into thumbnail, or null while the cell is blank. */
+        internal var shownSource: ThumbnailSource? = null
 
     }
     /**
@@ -216,6 +261,21 @@
         fun onCutRequested(position: Int,fileItem: LocalFile?)
         fun onVideoReplaceRequested(position: Int,fileItem: LocalFile?)
     }
+    /**
+     * The file behind a thumbnail and its state when it was looked up. Two equal values stand for
+     * the same picture, provided that isComparable is true.
+     */
+    internal data class ThumbnailSource(
+        val path: String?,
+        val isVideo: Boolean,
+        val exists: Boolean,
+        val lastModified: Long,
+        val length: Long,
+    ) {
+        // lastModified is 0 when the time cannot be read, so a change could go unnoticed.
+        val isComparable: Boolean
+            get() = exists && lastModified > 0L
+    }
     fun setOnItemClickListener(listener: GridActionListener) {
         this.listener = listener
     }
